A step in a journey can only be looked up or updated by its page id, whatever its status is. If two steps share a page id, the first one always wins and the second can never be updated. A late callback can also overwrite a step that is already complete. Callers should be able to say which current statuses count when they look up or update a step. They should also be able to list the steps in any combination of statuses, in journey order. Calls that do not state any statuses must behave as they do today.

Today findItemWithPageId compares only cta?.pageId with the argument and returns the first hit. updateItemStatus uses that lookup directly, so the step it changes depends on list position and page id alone. The status a step already has plays no part in the choice, although the status views in the same class show that it is readable through getItemStatus.

This has two consequences. The first concerns journeys that visit the same page twice. Suppose items holds two steps with page id "consent", where the step at index 0 is COMPLETE and the step at index 1 is PENDING. Calling updateItemStatus(CardStatus.COMPLETE, "consent", null) matches index 0 again, and the step at index 1 stays PENDING. No argument exists that would make the method reach it, so findFirstPendingItem keeps returning that step unless some other code changes it or an earlier step is pending.

The second consequence concerns updates that arrive late. If a single step with page id "kyc" is COMPLETE and a callback then reports SKIPPED for "kyc", the step is matched and its status is overwritten. A caller can guard against this by looking the step up and checking its status first, but then every caller has to repeat the same check. The class that owns the lookup is the better place for it.

The way I want to solve this is to let the caller pass the set of current statuses that a step may have in order to match. The parameter goes on findItemWithPageId, and updateItemStatus hands it through, so both follow one matching rule. With setOf(CardStatus.PENDING), the "consent" update skips index 0 and matches index 1. With the same set, the late "kyc" update finds no match, takes the existing early return, and the step stays COMPLETE.

I considered a single optional status instead of a set, which would be a little shorter at the call site. It falls short for a natural case: a user who skipped a step comes back and finishes it, so COMPLETE should be accepted from either PENDING or SKIPPED. I also considered forbidding the move away from COMPLETE inside updateItemStatus. That would change results for callers that reopen a step on purpose, and the class has no basis for deciding that such a move is wrong.

Compatibility decides the default. AbhaJourneyActivity calls updateItemStatus and JourneyCardSelector calls findItemWithPageId with just a page id, and both must get what they get now. The new parameter therefore comes last and defaults to null, and null accepts any status. I add @JvmOverloads to both methods so that the shorter signatures also remain for Java callers and for code that is already compiled. An empty set differs from null: it names no acceptable status, so nothing matches. That is the literal reading of the argument, and I see no reason to treat it specially.

The status views have a related gap. completedItems, skippedItems and pendingItems each fix one status, so a caller who wants all finished steps has to join two lists. For steps with the statuses COMPLETE, SKIPPED, COMPLETE at indices 0, 1 and 2, completedItems + skippedItems yields the steps in the order 0, 2, 1, which is no longer journey order. A public itemsWithStatus that takes a set and filters items once returns them as 0, 1, 2. It uses the same kind of argument as the lookup, so callers learn only one convention.

With that method in place, I make the three views delegate to it with a one-element set. Their contents do not change, because membership in a set of one status is the same test as equality with that status. The comment above them also stays true, since filter builds a new list on each access and the extra toList copy was never needed for that. The membership test itself lives in one private extension, hasStatusIn, which both the lookup and itemsWithStatus call. I leave findFirstPendingItem alone because it already does its job.

Some details need to be clear in the comments. The existing rule that a null pageId matches a step without a cta still holds, and the status condition simply narrows it further. When the status set rules out every step, updateItemStatus leaves through the same branch as an unknown page id, so the callback meta is not stored either, and I say so in its comment. The returned list does not reveal whether an update took place. A caller who needs to know can call findItemWithPageId first with the same set.

Tests should pin down the two "consent" steps, once without a set, where index 0 is matched, and once with setOf(CardStatus.PENDING), where index 1 is matched and changed. A second test should confirm that a COMPLETE step keeps its status when SKIPPED is sent with a set that lacks COMPLETE. A third should check that itemsWithStatus keeps journey order for mixed statuses and returns an empty list for an empty set. Finally, each of the three views should be compared with itemsWithStatus for its own status.

@@ -1,7 +1,8 @@
 /*
  * Models a journey as an ordered list of steps plus an overall status, deserialised by Gson. Steps
- * are found by their CTA page id and updated in place. The status filters and findFirstPendingItem
- * read each step's status at the moment they are called.
+ * are found by their CTA page id, optionally limited to certain current statuses, and updated in
+ * place. The status filters and findFirstPendingItem read each step's status at the moment they
+ * are called.
  */
 package journey
 
@@ -17,21 +18,35 @@
   /**
    * Returns the first match together with its index. A null pageId also matches a step whose cta
    * is null, because the safe call then yields null.
+   *
+   * When currentStatuses is given, a step matches only if its status is also one of them, so a
+   * later step that shares the page id can be reached. Null accepts any status.
    */
-  fun findItemWithPageId(pageId: String?): IndexedValue<JourneyStep>? {
-    return items.withIndex().firstOrNull { it.value.cta?.pageId == pageId }
+  @JvmOverloads
+  fun findItemWithPageId(
+    pageId: String?,
+    currentStatuses: Set<CardStatus>? = null
+  ): IndexedValue<JourneyStep>? {
+    return items.withIndex().firstOrNull {
+      it.value.cta?.pageId == pageId && it.value.hasStatusIn(currentStatuses)
+    }
   }
 
   /**
    * Changes the matched step object itself, so every reference to that step sees the new status.
    * Returns the live items list, which is unchanged when no step matches.
+   *
+   * currentStatuses limits the match as in findItemWithPageId, so an update meant for a pending
+   * step can leave a completed one alone. Without a match, callbackMeta is not stored either.
    */
+  @JvmOverloads
   fun updateItemStatus(
     journeyStepStatus: CardStatus,
     pageId: String?,
-    callbackMeta: JSONObject?
+    callbackMeta: JSONObject?,
+    currentStatuses: Set<CardStatus>? = null
   ): List<JourneyStep> {
-    val matchingItem = findItemWithPageId(pageId)
+    val matchingItem = findItemWithPageId(pageId, currentStatuses)
     if (matchingItem == null) {
       return items
     }
@@ -74,22 +89,28 @@
   /**
    * Each of these views builds a new list on every access.
    */
-  val completedItems: List<JourneyStep> get() {
-    val filteredItems = items.filter { it.getItemStatus() == CardStatus.COMPLETE }
-    return filteredItems.toList()
-  }
+  val completedItems: List<JourneyStep> get() = itemsWithStatus(setOf(CardStatus.COMPLETE))
 
-  val skippedItems: List<JourneyStep> get() {
-    val filteredItems = items.filter { it.getItemStatus() == CardStatus.SKIPPED }
-    return filteredItems.toList()
-  }
+  val skippedItems: List<JourneyStep> get() = itemsWithStatus(setOf(CardStatus.SKIPPED))
 
-  val pendingItems: List<JourneyStep> get() {
-    val filteredItems = items.filter { it.getItemStatus() == CardStatus.PENDING }
-    return filteredItems.toList()
-  }
+  val pendingItems: List<JourneyStep> get() = itemsWithStatus(setOf(CardStatus.PENDING))
 
   fun findFirstPendingItem(): JourneyStep? {
     return items.firstOrNull { it.getItemStatus() == CardStatus.PENDING }
   }
+
+  /**
+   * Returns a new list of the steps whose status is one of the given ones, in journey order. An
+   * empty set matches no step.
+   */
+  fun itemsWithStatus(statuses: Set<CardStatus>): List<JourneyStep> {
+    return items.filter { it.hasStatusIn(statuses) }
+  }
+
+  /**
+   * A null set places no limit on the status.
+   */
+  private fun JourneyStep.hasStatusIn(statuses: Set<CardStatus>?): Boolean {
+    return statuses == null || getItemStatus() in statuses
+  }
 }
